Several kinds handled by SemanticsAction2 repeat the same work under different numbers. Kinds 0 and 5 both pick the first string or fall back to the second. Kinds 2 and 4 both join a title and a discount description, and kind 3 joins its two strings the same way before doing a little more. Anyone who adjusts how such a text is put together has to find every copy, and a missed one makes similar elements read differently. Rework this so each way of building a text is written once. Every kind number must stay valid and produce exactly what it does today.

The invoke method switches on kind, and several of its branches are copies of each other. Kind 0 checks second, checks the scope, and gives Am7.j either first or, when first is null, second. Kind 5 does precisely that again with other local names: fallbackText instead of text, overrideText instead of contentDescription. The comment above kind 0 even admits that the two run the same steps, so the duplication is known and only documented.

The joining branches have the same problem in a larger form. Kinds 2 and 4 check first under "$titleDescription", second under "$discountLevelContentDescription" and the scope under "$this$semantics", then pass first, one space and second to Am7.j. Nothing differs between them but the local variable names. Kind 3 goes through the same sequence with "$currentTariffDescription" and "$priceContentDescription", and only afterwards adds its calls to Am7.u and Am7.v. So one joining rule lives in three places, and one fallback rule in two.

That matters because handing over such a text is the main work of five of the class's seven branches. If someone decides the joined parts need a different separator, changing kind 2 and overlooking kind 4 compiles without complaint and leaves two title-and-discount elements described differently. The local names make this more likely, since discountDescription and discountText look like separate concepts when they are the same field in the same role.

My plan is to give each rule a private method and let the switch only choose. One method, describeWithFallback, covers the choice between first and second. Another, describeJoined, covers the two strings with a space between them. Kinds 0 and 5 then share one set of case labels, as do 2 and 4, and kind 3 calls the joining method and carries on with its own two extra calls. Those extras stay in the switch because, of the three joining kinds, they belong to kind 3 alone; putting them in the helper behind a flag would blur a rule that is otherwise the same for all three.

Sharing case labels without any helpers would be smaller, and it would settle the two exact pairs. It would leave kind 3 with its own copy of the join, though, and that is the copy most easily forgotten because the branch does more. Going the other way, into separate classes per block, would touch the constructor and everything that builds one of these objects, which is far more than this problem deserves. I also don't want to renumber: call sites probably pass 4 and 5 as plain integers, and a removed number would fall into the default branch, which writes something else under wm7.B. Both numbers therefore remain as explicit labels.

The strings given to fW3.g need care. It is probably a non-null check that uses its second argument to name the offending value, so replacing the specific names with something generic could change the message of a failure. describeJoined therefore takes the two names as parameters, and each case supplies the ones it uses now. The fallback method needs no such parameter, because kinds 0 and 5 both use "$text" for second and "$this$semantics" for the scope.

Order matters for the same reason. In the joining branches first is checked before second and the scope comes last, so the helper keeps that sequence; with several nulls at once, the same one is still checked first. In the fallback branches first is never checked, since null is a legitimate value there and means that second should be used. The helper must not grow a check on first, and its comment should say so. The one thing that does shift is that a failing check would show one more frame, the helper's, in a stack trace, which I consider harmless.

Concretely, take kind 4 with first "Basic" and second "10%". Today its branch hands "Basic 10%" to Am7.j and returns S19.a. Afterwards it shares the label with kind 2, describeJoined builds the same "Basic 10%", and the switch still returns S19.a. Take kind 5 with first null and second "Plan": the present branch passes "Plan", and describeWithFallback passes "Plan" too. With first set to "Monthly plan", both versions pass "Monthly plan".

There is an oddity I am deliberately leaving alone. With an empty second string, the join yields "Basic " with a trailing space, and an empty first string in the fallback branches wins over second because only null is tested. Either could be argued with, but altering them would change what elements report, and the point here is that results stay put. Once the rules each live in one method, such a decision can be taken in a single place.

The comments need to follow the code. The remark that kinds 0 and 5 run the same steps becomes a short note on the shared label, and kinds 2 and 4 get the same. I also want the equivalence recorded on the kind field, since that is where a reader looking at a bare number would start. The comment on the default branch speaks of any kind outside 0 to 5, and that remains right because all six numbers still have labels.

A test should pin down the pairs: for equal strings, kinds 0 and 5 give Am7.j the same text, including the null first case, and so do kinds 2 and 4. It should also confirm that kind 3 gives the joined text first and then still makes its Am7.u call and its Am7.v call with 4.0f. Finally, a null second with kind 2 and with kind 3 should each fail under its own name, as that is the detail a shared helper could most easily flatten.

@@ -2,13 +2,18 @@
  * Packs seven semantics blocks into one Function1: the constructor captures two strings and an
  * int, and invoke casts its argument to Fm7 and runs the branch the int selects on that scope.
  * Most branches hand one text built from the two strings to Am7.j; some also call Am7.u or Am7.v
- * or write a value under wm7.B. Every branch returns S19.a.
+ * or write a value under wm7.B. Every branch returns S19.a. Texts that several kinds build the same
+ * way come from the private describe methods.
  */
 package obfuscated;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsAction2 implements Function1 {
+    /**
+     * Selects the block that invoke runs. Kinds 0 and 5 are the same block, and so are 2 and 4; all
+     * four numbers stay valid for call sites.
+     */
     public final int kind;
     public final String first;
     public final String second;
@@ -28,14 +33,10 @@
         int i = this.kind;
         Fm7 semanticsScope = (Fm7) object;
         switch (i) {
-            // Cases 0 and 5 run the same steps: Am7.j gets first when it is non-null, otherwise
-            // second.
+            // Kind 5 runs the same steps as kind 0.
             case 0:
-                String text = this.second;
-                fW3.g(text, "$text");
-                fW3.g(semanticsScope, "$this$semantics");
-                String contentDescription = this.first;
-                Am7.j(semanticsScope, contentDescription != null ? contentDescription : text);
+            case 5:
+                describeWithFallback(semanticsScope);
                 return S19.a;
             case 1:
                 String testTag = this.first;
@@ -49,41 +50,18 @@
                 Am7.t(semanticsScope, new Zt(description));
                 Am7.j(semanticsScope, description);
                 return S19.a;
+            // Kind 4 runs the same steps as kind 2.
             case 2:
-                String titleDescription = this.first;
-                fW3.g(titleDescription, "$titleDescription");
-                String discountDescription = this.second;
-                fW3.g(discountDescription, "$discountLevelContentDescription");
-                fW3.g(semanticsScope, "$this$semantics");
-                // Joins the strings with one space: "Basic" and "10%" give "Basic 10%"; cases 3
-                // and 4 join the same way.
-                Am7.j(semanticsScope, titleDescription + " " + discountDescription);
+            case 4:
+                describeJoined(
+                        semanticsScope, "$titleDescription", "$discountLevelContentDescription");
                 return S19.a;
             case 3:
-                String tariffDescription = this.first;
-                fW3.g(tariffDescription, "$currentTariffDescription");
-                String priceDescription = this.second;
-                fW3.g(priceDescription, "$priceContentDescription");
-                fW3.g(semanticsScope, "$this$semantics");
-                Am7.j(semanticsScope, tariffDescription + " " + priceDescription);
+                describeJoined(
+                        semanticsScope, "$currentTariffDescription", "$priceContentDescription");
                 // After the joined text, case 3 also calls Am7.u and passes 4.0f to Am7.v.
                 Am7.u(semanticsScope);
                 Am7.v(semanticsScope, 4.0f);
-                return S19.a;
-            case 4:
-                String titleText = this.first;
-                fW3.g(titleText, "$titleDescription");
-                String discountText = this.second;
-                fW3.g(discountText, "$discountLevelContentDescription");
-                fW3.g(semanticsScope, "$this$semantics");
-                Am7.j(semanticsScope, titleText + " " + discountText);
-                return S19.a;
-            case 5:
-                String fallbackText = this.second;
-                fW3.g(fallbackText, "$text");
-                fW3.g(semanticsScope, "$this$semantics");
-                String overrideText = this.first;
-                Am7.j(semanticsScope, overrideText != null ? overrideText : fallbackText);
                 return S19.a;
             // Any kind outside 0 to 5, negatives included, lands here; first is wrapped in Zt,
             // passed through FX0.N and written to the scope under wm7.B.
@@ -102,4 +80,29 @@
                 return S19.a;
         }
     }
+
+    /**
+     * Passes first to Am7.j when it is non-null, otherwise second. A null first is allowed here, so
+     * only second and the scope are checked.
+     */
+    private void describeWithFallback(Fm7 semanticsScope) {
+        String text = this.second;
+        fW3.g(text, "$text");
+        fW3.g(semanticsScope, "$this$semantics");
+        String contentDescription = this.first;
+        Am7.j(semanticsScope, contentDescription != null ? contentDescription : text);
+    }
+
+    /**
+     * Passes first and second to Am7.j, joined with one space: "Basic" and "10%" give "Basic 10%".
+     * The two names are the ones under which fW3.g checks first and second.
+     */
+    private void describeJoined(Fm7 semanticsScope, String firstName, String secondName) {
+        String firstPart = this.first;
+        fW3.g(firstPart, firstName);
+        String secondPart = this.second;
+        fW3.g(secondPart, secondName);
+        fW3.g(semanticsScope, "$this$semantics");
+        Am7.j(semanticsScope, firstPart + " " + secondPart);
+    }
 }
